The weapon-slice test only checks one flip, from bow to sword. Nothing checks that the same slice flips the preference back to the bow. Nothing checks that the label still matches the fighter's stored choice after the wheel is closed and opened again. A one-way or client-only toggle would pass unnoticed.

Today weaponSliceFlipsTheBowPreferenceWithBothWeapons puts a sword in slot 9 and a bow in slot 10. It opens the wheel and sees "Use Sword" while prefersBow is true. It then clicks the lower-left slice at (CX - 40, CY + 40) and ticks. It asserts that prefersBow is false, that "Use Bow" is drawn and that the wheel is still open. That proves one direction only. If the server handler for the weapon action set the preference to false every time, the test would still pass. It would also pass if the label were flipped locally on the client without reading the fighter's data.

I want the same test to go on from where it stops. It closes the wheel with a key press, which the closers loop elsewhere in this class already shows closes it. It then reopens the wheel on the same fighter and checks that "Use Bow" is drawn, so the label comes from the stored preference rather than from leftover screen state. A second click on the same slice, followed by a tick, must give prefersBow true, "Use Sword" and a wheel that is still open. I keep this inside the existing test rather than writing a new one, because the setup with both weapons and the first flip is exactly the state the second half needs. The test's opening comment should also say that each click flips the preference, so it matches what the test now checks.

For example, under the present lines the sequence is true, click, false, and the test ends there. Under the new lines it becomes true, click, false, then close and reopen while still false with "Use Bow" drawn, then click, true, with "Use Sword" drawn. The tick after each click stays, because the class comment notes that a wheel action only reaches the fighter's data after host.tick().

Edge cases: the key press has to close the wheel fully, or the reopen would not exercise a fresh screen. I assert field_1755 is null after the key to pin that down. No existing check is loosened, and the earlier assertions stay as they are.

@@ -243,7 +243,7 @@
 		class_1646 fighter = TestWorld.claimedFighter(host, 3.5, 0.5);
 		GalleNorData data = TestWorld.data(fighter);
 		// Slots 9 and 10 hold the two weapons. With both present, the lower-left slice reads Use
-		// Sword while prefersBow is true.
+		// Sword while prefersBow is true, and each click on it flips the preference.
 		data.gallenor$getInventory().method_5447(9, new class_1799(class_1802.SWORD));
 		data.gallenor$getInventory().method_5447(10, new class_1799(class_1802.field_8102));
 		host.tick();
@@ -256,6 +256,18 @@
 		host.tick();
 		assertFalse(data.gallenor$prefersBow());
 		assertTrue(host.client().renderFrame().strings().contains("Use Bow"));
+		assertInstanceOf(GalleNorRadialMenuScreen.class, host.client().field_1755);
+
+		// The choice is kept on the fighter, so a wheel closed and opened again still reads Use
+		// Bow, and a second click on the same slice flips the preference back to the bow.
+		host.client().key('A');
+		assertNull(host.client().field_1755);
+		host.client().useEntity(fighter);
+		assertTrue(host.client().renderFrame().strings().contains("Use Bow"));
+		host.client().click(CX - 40, CY + 40, 0);
+		host.tick();
+		assertTrue(data.gallenor$prefersBow());
+		assertTrue(host.client().renderFrame().strings().contains("Use Sword"));
 		assertInstanceOf(GalleNorRadialMenuScreen.class, host.client().field_1755);
 	}
 
